Resetting the adjust panel clears the notification on the adjust button, but the editor keeps working from the adjusted picture. `ManagerBitmap.bitmapOriginForAdjust` still holds the last adjusted bitmap, and the sky blur or feather and the detected people still come from it. The button says nothing is adjusted while the data says otherwise.

After a reset, the shared adjust source should be the unadjusted original again, with the sky effect and people detection brought up to date to match. If no adjustment has been applied since the panel was loaded or last reset, a reset should only clear the notification, as today.

The adjust panel has two kinds of outcome that reach the rest of the editor. When an adjustment is applied, `applyBitmapAdjust` takes `bitmapAdjustment` from the panel, stores it in `ManagerBitmap.bitmapOriginForAdjust`, recomputes the sky effect, starts people detection and pushes a notification for `R.id.btnAdjust`. When the panel is reset, `onReset` makes one call, `ManagerNotificationOnButtonFunction.reset` for that same button. So applying changes four things and resetting takes back only one of them.

The cause is that asymmetry. Nothing in `onReset` touches `bitmapOriginForAdjust`, so the adjusted bitmap stays in place as the shared source. The sky blur or feather was computed from the state that included that bitmap, and people detection last ran on it too. The panel itself probably puts its sliders and its own preview back, which makes the leftover harder to notice: the user sees neutral sliders and a cleared button while the shared bitmap is still the edited one.

Take a photo A in `ManagerBitmap.bitmapOrigin`, with `typeBlur` equal to 1. The user raises brightness and the panel produces bitmap B. Today `bitmapOriginForAdjust` becomes B, `calculateBlur` runs, and the notification is pushed. On reset the notification goes away, but `bitmapOriginForAdjust` is still B and no blur is recomputed. With the fix the reset also stores A in `bitmapOriginForAdjust`, runs `calculateBlur` again and starts `getPeople` again, so the shared state matches the cleared notification.

The smallest fix would be to assign the original bitmap inside `onReset` and stop there. That is not enough, because the sky effect is derived from the current picture and has to be recomputed whenever that picture changes, which is exactly what `applyBitmapAdjust` does after its own assignment. I also cannot simply call `applyBitmapAdjust` from `onReset`: it reads `bitmapAdjustment`, which may still be the old adjusted bitmap at that moment, and it ends by pushing the very notification that the reset has just cleared.

So I split the work along its natural line. Storing a bitmap as the shared source, recomputing the sky effect and starting people detection belong together, whichever bitmap it is, and they go into a private `publishBitmapForAdjust`. The notification stays in `applyBitmapAdjust`, since only an applied adjustment should push it. A second private function, `restoreBitmapOrigin`, decides whether a reset has anything to undo and then publishes the original. Both paths now use the same `typeBlur` rules, so they cannot drift apart later.

A reset should not always trigger this work. `calculateBlur` and `calculateFeather` are called directly rather than in a coroutine, and the panel may well report a reset as part of loading a photo, before the user has adjusted anything. I therefore keep a private `isAdjustApplied` flag, which `applyBitmapAdjust` sets when it publishes a bitmap. With the flag false, a reset clears the notification and does nothing more, just as it does today. A second reset in a row behaves the same way, because the first one has already set the flag back to false.

Comparing `bitmapOriginForAdjust` with `bitmapOrigin` by identity would avoid the flag, but I trust it less. Other code may legitimately give the adjust source a separate bitmap when a photo is opened, and such a comparison would then treat an untouched photo as adjusted. The flag records precisely what this class did, which is the only thing that this class should undo.

Loading needs a decision as well. `onInitBitmapOriginForAdjust` hands `bitmapOrigin` to the panel through `setImageUri`, and I set the flag to false just before that call. If the panel reports a reset while it loads a second photo, the class does not start a sky computation in the middle of the load, even though the first photo had been adjusted. This relies on the code that opens a photo also setting the shared adjust source for it, which is probably so but still has to be checked.

There are a few smaller edge cases. If `bitmapOrigin` is null at reset time there is nothing to restore, so `restoreBitmapOrigin` leaves the shared source and the flag alone. If `typeBlur` is neither 1 nor 0, for example 2, the original is still put back and people detection still starts, but neither blur nor feather is computed, which is the rule that applied adjustments already follow. Restoring stores the same instance that `bitmapOrigin` holds and not a copy, so it is worth checking that nobody draws into `bitmapOriginForAdjust` in place.

What applying an adjustment does must not shift. The order remains assignment, sky effect, detection launch, the two size log lines and then the push. `getPeople` is still called inside `withContext(Dispatchers.IO)` and is still not awaited. The one difference there is that the `CustomViewMain` is looked up once before the coroutine starts, instead of again inside it, so the view lookup no longer happens off the calling thread. `MainEditorActivity` creates a `ManagerAdjust` and calls `handle(this)`, and neither that call nor the public members change shape. The comments at the top of the class and on `applyBitmapAdjust` do have to be reworded, since they describe the work being split.

One limit remains. Because detection is not awaited, a run started for B can still be in progress when the reset starts one for A. That overlap already exists between two quick adjustments, and solving it depends on how `getPeople` reports its result, so I leave it outside this fix. I would also check whether the panel fires its undo callback after a reset, because `applyBitmapAdjust` would then publish whatever `bitmapAdjustment` holds.

A test should pin down the shared state and not only the notification. After applying B over A and resetting, `bitmapOriginForAdjust` should be A, with one further `calculateBlur` for `typeBlur` 1 or one further `calculateFeather` for 0, and no new push. After a reset with nothing applied, the shared source should be untouched and no sky work should run. A reset during a second load should behave like that second case, and applying again after a reset should make the next reset restore A once more.

@@ -5,10 +5,12 @@
  * lateinit callback earlier throws. While a slider is dragged, the GPU preview sits on screen.
  * When the drag ends or undo/redo fires, the adjusted bitmap goes into
  * `ManagerBitmap.bitmapOriginForAdjust`, the sky blur or feather is recomputed, people detection
- * reruns, and the adjust button's notification is pushed.
+ * reruns, and the adjust button's notification is pushed. A reset clears that notification and, if
+ * an adjusted bitmap was applied, puts `ManagerBitmap.bitmapOrigin` back in the same way.
  */
 package g3.camerag.adjust
 
+import android.graphics.Bitmap
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
@@ -30,6 +32,11 @@
 class ManagerAdjust {
     var activity: MainEditorActivity? = null
     var tag: String = "ManagerAdjust"
+
+    // True while the shared adjust source holds a bitmap from `applyBitmapAdjust` that a reset has
+    // to undo. A reset or a new load of the panel sets it back to false.
+    private var isAdjustApplied = false
+
     fun handle(activity: MainEditorActivity) {
         this.activity = activity
         val manager = activity.findViewById<AdjustManger>(R.id.layoutAdjustAdjust)
@@ -54,6 +61,8 @@
         onInitBitmapOriginForAdjust = {
             Log.d(tag,"GpuImage invoke onInitBitmapOriginForAdjust")
             if (ManagerBitmap.bitmapOrigin != null) {
+                // A reset reported while the panel loads has no adjustment to undo.
+                isAdjustApplied = false
                 activity.findViewById<AdjustManger>(R.id.layoutAdjustAdjust).setImageUri(
                     activity.findViewById(R.id.gpuImage),
                     ManagerBitmap.bitmapOrigin!!
@@ -95,6 +104,8 @@
             override fun onReset() {
                 // Clears the adjust button's notification, which `applyBitmapAdjust` pushes.
                 ManagerNotificationOnButtonFunction.reset(activity.findViewById<LinearLayout>(R.id.btnAdjust).id)
+
+                restoreBitmapOrigin()
             }
 
         })
@@ -154,32 +165,17 @@
 
 
     /**
-     * Does nothing when the panel has no adjusted bitmap yet. Otherwise it replaces the shared
-     * adjust source, then recomputes the sky effect: `typeBlur` 1 means blur, 0 means feather, and
-     * any other value recomputes neither.
+     * Does nothing when the panel has no adjusted bitmap yet. Otherwise it publishes that bitmap
+     * as the shared adjust source, remembers that a reset has something to undo, and pushes the
+     * adjust button's notification.
      */
     fun applyBitmapAdjust() {
         var bitmap = activity!!.findViewById<AdjustManger>(R.id.layoutAdjustAdjust).bitmapAdjustment
         if (bitmap != null) {
             Log.d(tag,"GpuImage onStartChanged")
 
-            ManagerBitmap.bitmapOriginForAdjust = bitmap
-
-            if(activity!!.findViewById<CustomViewMain>(R.id.customViewMain).controllerSky.typeBlur==1){
-                activity!!.findViewById<CustomViewMain>(R.id.customViewMain).controllerSky.calculateBlur()
-            }
-            else if(activity!!.findViewById<CustomViewMain>(R.id.customViewMain).controllerSky.typeBlur==0)
-            {
-                activity!!.findViewById<CustomViewMain>(R.id.customViewMain).controllerSky.calculateFeather()
-            }
-            // `getPeople` runs on the IO dispatcher without being awaited, so the push below does
-            // not wait for it.
-            GlobalScope.launch{
-                withContext(Dispatchers.IO){
-                    activity!!.findViewById<CustomViewMain>(R.id.customViewMain).getPeople{
-                    }
-                }
-            }
+            isAdjustApplied = true
+            publishBitmapForAdjust(bitmap)
             Log.d(tag,"GpuImage bitmap.width = ${bitmap.width}")
             Log.d(tag,"GpuImage bitmap.height = ${bitmap.height}")
             ManagerNotificationOnButtonFunction.push(
@@ -189,6 +185,45 @@
             )
         }
     }
+
+    /**
+     * Puts the unadjusted `ManagerBitmap.bitmapOrigin` back as the shared adjust source. Does
+     * nothing when no adjusted bitmap was applied since the panel was loaded or last reset, so
+     * such a reset costs no recomputation.
+     */
+    private fun restoreBitmapOrigin() {
+        val bitmapOrigin = ManagerBitmap.bitmapOrigin
+        if (isAdjustApplied && bitmapOrigin != null) {
+            isAdjustApplied = false
+            publishBitmapForAdjust(bitmapOrigin)
+        }
+    }
+
+    /**
+     * Replaces the shared adjust source, then recomputes the sky effect: `typeBlur` 1 means blur,
+     * 0 means feather, and any other value recomputes neither. People detection is started last.
+     */
+    private fun publishBitmapForAdjust(bitmap: Bitmap) {
+        ManagerBitmap.bitmapOriginForAdjust = bitmap
+
+        val customViewMain = activity!!.findViewById<CustomViewMain>(R.id.customViewMain)
+        if(customViewMain.controllerSky.typeBlur==1){
+            customViewMain.controllerSky.calculateBlur()
+        }
+        else if(customViewMain.controllerSky.typeBlur==0)
+        {
+            customViewMain.controllerSky.calculateFeather()
+        }
+        // `getPeople` runs on the IO dispatcher without being awaited, so callers do not wait
+        // for it.
+        GlobalScope.launch{
+            withContext(Dispatchers.IO){
+                customViewMain.getPeople{
+                }
+            }
+        }
+    }
+
     /**
      * Assigned only in `handle`; invoking it before then throws
      * `UninitializedPropertyAccessException`.
